On the level onboarding screen, a non-zero loyalty level that has no categories still gets a category block with its banner, although there is nothing to put in it. Such a level should show a compact screen without that block, spaced like the zero level, so users see no empty section.

The category block is added whenever `currentLevel.isZero()` is false, and nothing looks at `currentLevel.categories` first. For a non-zero level with an empty list, `items` maps to an empty list, yet the `LoyaltyCategoriesUiModel` still goes in with `showBanner = true`. The explanatory text then takes `R.dimen.offset15`, because its offset also depends only on the zero check. The screen probably draws a banner with no categories under it, though how the widget renders an empty list still has to be checked.

I want one condition that says whether the block is shown, and I want both the block and the offset to follow it. `showCategories` is true when the level is not zero and its categories are not empty. Setting `showBanner` to false for an empty list would be smaller, but it would leave an empty item in the list and the narrower offset meant for text below a category block. Treating the level as zero everywhere is wrong too, since a level without categories is still a real level and should keep its own colors. The zero check has to stay in the condition, because a zero level that happens to carry categories must still show no block.

Take a non-zero level with no categories. At present it yields four items, the second being an empty category block, and the text has `offset15`. With the new condition it yields three items, and the text has `offset30`. A non-zero level with two categories gives four items and `offset15` both before and after, and a zero level gives three items and `offset30` both before and after.

The comments that tie the layout and the item count to the zero check alone become false, so they need new wording. A test should pin the item count and the text's `topOffset` for three cases: a non-zero level with categories, a non-zero level without them, and a zero level that has some. It is also worth checking that the explanatory wording reads well when no categories are listed.

@@ -2,8 +2,8 @@
  * Turns a LoyaltyProgram's current level into the Content model for the level onboarding screen.
  * The result holds a diagonal gradient built from the level's colors and an ordered list of items:
  * a heading, the level's categories, an explanatory text and a confirm button. Whether the level
- * is zero drives each style choice. A zero level gets black text, a gray button, no category block
- * and a larger top offset before the text.
+ * is zero drives the colors: a zero level gets black text and a gray button. A zero level and a
+ * level without categories both get no category block and a larger top offset before the text.
  */
 @file:JvmName("LoyaltyOnboardingLevelUiModelKt")
 
@@ -47,9 +47,12 @@
                 textColorRes = textColorRes,
             )
         )
+        // A zero level never shows categories, and a non-zero level without any has nothing to put
+        // in the block. The top offset of the text below follows the same choice.
+        val showCategories = !currentLevel.isZero() && currentLevel.categories.isNotEmpty()
         // Inside apply, plain this is the list, so this@with passes the ResourceInteractor to each
         // category's toUi.
-        if (!currentLevel.isZero()) add(
+        if (showCategories) add(
             LoyaltyCategoriesUiModel(
                 items = currentLevel.categories.map { it.toUi(this@with) },
                 showBanner = true,
@@ -69,7 +72,7 @@
                     }
                 ),
                 textColorRes = textColorRes,
-                topOffset = if (currentLevel.isZero()) R.dimen.offset30 else R.dimen.offset15,
+                topOffset = if (showCategories) R.dimen.offset15 else R.dimen.offset30,
             )
         )
         // The button always comes last. It uses a fixed id and the shared text color, and only its
@@ -88,7 +91,8 @@
             )
         )
     }
-    // A non-zero level yields four items and a zero level three, in insertion order.
+    // A level that shows its categories yields four items and any other level three, in insertion
+    // order.
     LoyaltyOnboardingLevelUiModel.Content(
         gradientModel = gradientModel,
         items = data,
